The tab row and the indicator disagree about how wide a tab is. Each label takes an equal share of the row, one share per entry in the tabs list. The width handed to the pager indicator, however, is the box width divided by tabCount. When the two counts differ, the indicator no longer lines up with the labels. When tabCount is 0, the indicator width becomes Infinity. The indicator width should always match the labels actually drawn, and it should stay finite when there are no tabs or the count is zero.

Inside the BoxWithConstraints scope, `h` reads `scope.b` into `j`. It then computes the tab width `f` as `(float) G0.a_2.f(j) / this.tabCount`. The comment above that line calls this value the box's maximum width. Further down, the same `G0.a_2.f(j)` is read again into `maxWidth`, and both are handed to `d1.s_2.f` along with `pagerState`.

The labels themselves are drawn by iterating `tabList`, which is `this.tabs`. Each label gets a `1.0f` row weight, so the row splits its width into as many equal parts as the list has entries. The label width is therefore governed by `tabs.size()`, while the width `f` is governed by the separate constructor argument `tabCount`. Nothing in the constructor or in `h` ties the two together.

That mismatch is the bug. Take a box 1080 wide with four entries in `tabs` and `tabCount` of 3. Today `f` is 1080 / 3 = 360, but each label is 1080 / 4 = 270 wide. The indicator is a third wider than the label it should sit under, and the offsets drift further with each page. The file's own header claims that every label matches its page, and that claim only holds by accident when the caller passes matching numbers.

The second half of the problem is already admitted in the existing comment. Because the division is floating point, a `tabCount` of 0 does not throw. It yields Infinity, and that Infinity is passed straight into `d1.s_2.f` as a width. An empty `tabs` list combined with a `tabCount` of 0 therefore produces an empty row and an infinite indicator width. A zero `tabCount` combined with three real tabs also gives Infinity, even though the row lays out three perfectly good 360-wide labels.

I want the width to come from the same count the row uses. The natural source is `tabs.size()`, because that list is what the loop walks and what gets weighted. `tabCount` still has a place when the list is empty, since the pager may still have pages to show. When both are zero or negative, the divisor falls back to 1, so the result is the full box width rather than Infinity or a negative number.

I considered clamping `tabCount` alone to at least 1. That fixes the Infinity case but leaves the 360-versus-270 misalignment, because the row would still be split by a different count. I also considered taking the minimum or maximum of the two counts. Either choice still breaks whenever the list is the larger or the smaller of the pair. Only the list size describes the geometry the row actually produces, so the list size wins whenever it is positive.

I also considered changing the row instead: giving each label a fixed width of `f` rather than a weight. That would make the labels obey `tabCount` and leave empty space or overflow when the counts differ, which is worse for the user than a correctly sized indicator. The weighted row stays as it is.

The counting rule goes into a small private static helper next to `h`, together with a second helper that does the division. This keeps the fallback order readable and testable in isolation, without composing anything. The call site in `h` becomes two lines that read the box width once into `maxWidth` and derive `f` from it. The later `int maxWidth = G0.a_2.f(j);` line then has to go, since `maxWidth` is now declared earlier. The declaration of `maxHeight` next to it stays, and the later call to `d1.s_2.f` keeps receiving `maxWidth` and `maxHeight` exactly as before. The comment above the width computation is rewritten, because its statements about dividing by `tabCount` and yielding Infinity would both become false.

The class header and the `tabCount` field also get a line each. The header describes how the row and the pager stay matched and should say that the width follows the labels. The field comment records that `tabCount` now only matters for the width when `tabs` is empty. The field itself, its name, and the constructor signature stay the same, so anything constructing this callable compiles and behaves the same whenever it already passes a positive `tabCount` equal to the list size.

Here are the results with the new lines for the same inputs as above. Width 1080, four tabs, `tabCount` 3: before, `f` is 360; after, `f` is 1080 / 4 = 270, matching each label. Width 1080, three tabs, `tabCount` 0: before Infinity, after 360. Width 1080, empty list, `tabCount` 2: before 540, after 540, because the fallback uses `tabCount`. Width 1080, empty list, `tabCount` 0: before Infinity, after 1080. Width 1080, three tabs, `tabCount` 3: 360 both before and after, so the common case is unchanged.

A few edges remain. A negative `tabCount` used to produce a negative width. It now only matters when the list is empty, and there it falls through to the divisor of 1. A null `tabs` would already fail at `tabList.iterator()` further down, so the helper does not guard against it. The pager's page count may still come from elsewhere, probably from `pagerState`. If the pager holds more pages than labels, the indicator still has a page to point at with no label beneath it. That is a caller's mismatch of content, not of geometry, and is outside this change.

A test should pin down the helpers directly. The slot count should equal `tabs.size()` whenever the list is non-empty, regardless of `tabCount`. It should equal `tabCount` for an empty list with a positive `tabCount`, and 1 for an empty list with a zero or negative `tabCount`. The width helper should return 270 for 1080 across 4 and 1080 for 1080 across 1, and it should never return an infinite or NaN value for any of those inputs.

@@ -3,7 +3,9 @@
  * inside a BoxWithConstraints scope and then passes the same constraints, the shared pagerState
  * and colors chosen by theme to d1.s_2.f. The box size comes from scope.b. The row and the pager
  * content both read the tabs list and colorScheme, so every label matches its page. Each tab
- * forwards its selected state and onSelect through d1.n_2.
+ * forwards its selected state and onSelect through d1.n_2. The width handed to d1.s_2.f is the
+ * same share of the box that each weighted label takes, so it follows the size of tabs, and it
+ * stays finite when there are no tabs or tabCount is not positive.
  */
 package app.detect3;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 public final class AppListContent extends I1.i_2 implements H1.f_2 {
+    // Only used for the tab width when tabs is empty; otherwise the label count decides it.
     public final int tabCount;
     public final app.detector.P_2 pagerState;
     public final boolean darkTheme;
@@ -47,10 +50,12 @@
             composer.P();
         } else {
             long j = scope.b;
-            // The tab width is the box's maximum width divided by tabCount, for example 1080
-            // across 3 tabs gives 360. The float division means a tabCount of 0 yields Infinity
-            // rather than throwing.
-            float f = (float) G0.a_2.f(j) / this.tabCount;
+            int maxWidth = G0.a_2.f(j);
+            // The tab width is the box's maximum width divided by the number of labels the row
+            // draws, for example 1080 across 3 tabs gives 360. Each label below takes an equal
+            // weighted share, so the width must use the same count. tabCount only applies when
+            // tabs is empty, and the divisor is never below 1, so the width stays finite.
+            float f = slotWidth(maxWidth, slotCount(this.tabs, this.tabCount));
             List tabList = this.tabs;
             R.k_2 rowModifier = androidx.compose.foundation.layout.b_2.d(R.i_2.b, 1.0f);
             R.c_2 verticalAlignment = R.a_2.o;
@@ -104,7 +109,6 @@
             }
             F.c_2.u(composer, false, false, true, false);
             composer.t(false);
-            int maxWidth = G0.a_2.f(j);
             int maxHeight = G0.a_2.e(j);
             D.D_2 scheme = this.colorScheme;
             // Each theme gives its own weights to the same scheme colors. For example, the fill
@@ -119,4 +123,21 @@
         // Every path, including the skipped one, returns v1.l_2.a.
         return v1.l_2.a;
     }
+
+    // The number of equal slots the tab row is split into. The row draws one label with a 1.0f
+    // weight per entry of tabs, so that count wins whenever it is positive. With no labels,
+    // tabCount is used if positive, and otherwise 1, so callers can always divide by the result.
+    private static int slotCount(List tabs, int tabCount) {
+        int labels = tabs.size();
+        if (labels > 0) {
+            return labels;
+        }
+        return tabCount > 0 ? tabCount : 1;
+    }
+
+    // The width of one slot when maxWidth is split into slots equal parts, for example 1080
+    // across 4 slots gives 270. slots is expected to come from slotCount and so is at least 1.
+    private static float slotWidth(int maxWidth, int slots) {
+        return (float) maxWidth / slots;
+    }
 }
